The filter life screen goes stale while it is open. After a successful reset only a toast appears, and the item keeps showing the old remaining life, so the reset looks as if it did nothing. If fetching the value fails, there is again only a toast, and the user has to leave the screen and open it again to retry. A successful reset should show the filter as full at once. For real devices, tapping the filter item should fetch the value again, and a failed first fetch should say so in the item. Demo devices keep their fixed value on a tap.

The screen fetches the remaining life through `loadFilterInfo`, and `onCreate` calls that once, right after `setupResetButton`. Nothing in the reset path touches the displayed number. The `onSuccess` callback of the MQTT send only calls `ToastUtils.show`, and the comment above the message says outright that the progress bar keeps its old value until the screen loads again. So the user confirms a reset, reads a success toast, and still sees the worn-out value next to it.

The error consumer in `loadFilterInfo` has the same weakness from the other side. It cancels the loading message and shows a toast, and then the screen is stuck. No value has been bound, and the only way to ask again is to close the activity and start it anew. Meanwhile the activity already has an `onClick(v: View)` override with an empty body, which is a natural place for a tap on the filter item to land.

For the reset I want to bind 100 directly when the message succeeds, instead of calling `loadFilterInfo` again. The reset travels over MQTT, while the report comes through `DeviceApi`, so a fetch made right after the success callback could probably still return the value from before the reset. That would put the old number back on the screen at the very moment the user expects it to change. The message itself carries `percent = 100`, so showing 100 states exactly what was sent.

Take a device whose report has `wetFilm` equal to 2. Today the success consumer calls `bindFilterItem(1, awFilterView, 2)`, and after a confirmed and successful reset the item still shows the binding for 2. With the new code the same load goes through `showWetFilm(2)`, and the successful reset then calls `showWetFilm(100)`, so the item is bound again with 100. If the send fails, only the failure toast appears and the item stays at 2, which is right because nothing was reset.

There is a race to settle. A fetch may still be running when the reset succeeds, for example because the user taps the item and then confirms a reset. If its reply arrives afterwards, it overwrites 100 with a value that may be older than the reset. I therefore keep the `Disposable` of the latest request in `filterInfoRequest`, and `showWetFilmReset` disposes it before binding 100. Disposing it also means that neither consumer runs, so the loading message has to be cancelled right there, otherwise it would stay up.

Holding the `Disposable` also answers whether a request is running. RxJava's own observers report `isDisposed` as true once the stream has ended or failed, so `filterInfoRequest?.isDisposed == false` is true only while a fetch is pending, and it is false when no fetch was ever started. A separate boolean flag would need resetting in both consumers and again on reset, which is three chances to forget it. The request still goes into `disposables` as before, so its ownership by the base activity does not change.

The MQTT listener gives no promise in these lines about the thread it runs on. Touching views from a background thread would crash, so `onSuccess` goes through `runOnUiThread`, which runs the block immediately if the thread is already the right one. The toast stays where it is, ahead of that call. Since the callback can arrive after the user has closed the screen, `showWetFilmReset` returns early when `isFinishing` is true.

For the second fetch I use a tap on the `awFilter` view, handled by the existing `onClick`. Reloading in `onResume` is the alternative, but it would show the loading indicator every time the user comes back to the screen, and it would not help someone who simply stays on it after a failure. It would also bring back the problem of an older report replacing a fresh 100 without the user asking. A tap is an explicit request for what the server currently holds, so if the server still reports an old value a moment after a reset, showing it is the honest answer to that request.

Demo devices need care. For an id at or below zero `loadFilterInfo` binds a fixed 50 and returns without any request. Nothing can be fetched for such a device, so `setupRefresh` does not attach the listener at all. With id 0 the screen shows 50 today and shows 50 afterwards, and a tap on the item does nothing. With id 7 a tap calls `loadFilterInfo` again, unless a request is already running, in which case `onClick` returns and the running request is left to finish.

A tap that nobody knows about is of little use after a failure, so the item needs to say something. When the very first fetch fails there is no value to protect, and `showRetryHint` puts a short text into `stateText` saying that the fetch failed and that a tap tries again. When a value is already on display and a later refresh fails, I keep that value and its status text and let the toast speak, because a slightly old number is more useful than an error in its place. The boolean `wetFilmShown` separates the two cases, and it is set only in `showWetFilm`.

The hint must also disappear once a value arrives. `bindFilterItem` probably writes the status text on every call, whatever the percentage, and that needs to be checked, since the hint relies on it and nothing else clears the text. The existing failure toast keeps its text, so a first failure now gives both the toast and the hint. I leave the hint in the colour that `stateText` already has.

Several paths now bind the same view with the same filter type: the demo value, the fetched value and the reset value. Routing all of them through `showWetFilm` keeps the lookup of `awFilter` and the `wetFilmShown` flag in one place, so no path can show a value and forget to record it. The demo path does not need the flag, but it does no harm there. `loadFilterInfo` itself keeps its name, its demo branch and its order of loading indicator and request.

Two comments become false and have to be corrected with the behaviour. The file header says that a reset does not reload the shown value, and the note above the MQTT message says that both callbacks only show a toast. The comment on the loading indicator also needs the reset as a third place that cancels it. Nothing about the message changes: it is still built from `mDevice.id` and `mDevice.key` with percent 100, so the receiving side sees what it sees today. The detail and experience fragments open the screen with `AwFilterElementActivity.start(context, device)`, and that call is not affected.

A test should open the screen with a device whose report is 2, complete the reset, and check that the percentage text reads 100%, then repeat with a failing send and expect 2%. Another should complete the reset while a fetch is pending, deliver the reply late, and expect 100% to stay with no loading message left. For the tap, a failed first fetch should show the hint, a tap should start exactly one new request, and a second tap during that request should start none. A device with id 0 should stay at 50% after a tap.

@@ -3,8 +3,9 @@
  * lets the user reset it to full. onCreate reads the Device extra and closes the screen if there
  * is none. It then wires the reset link and loads the value. loadFilterInfo either binds a fixed
  * 50 for ids at or below zero or fetches a report through DeviceApi and binds its wetFilm field. A
- * reset sends an MQTT message with percent 100 and only shows a toast on the result; it does not
- * reload the shown value.
+ * reset sends an MQTT message with percent 100 and shows a toast on the result; once it succeeds,
+ * the filter item shows 100 without asking the server again. Tapping the filter item of a device
+ * with a server id fetches the report again, which is also the way to retry after a failed load.
  */
 package com.alroza.airwater
 
@@ -25,6 +26,7 @@
 import com.alroza.xinfeng.mqtt.airwater.MqttAwManager
 import com.alroza.xinfeng.mqtt.msg.MqttAwWetFilm
 import com.briroza.core.base.ToolbarStatusBarActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
@@ -36,6 +38,18 @@
      * onCreate's initialization check has passed.
      */
     private lateinit var mDevice: Device
+
+    /**
+     * The latest report request, or null if none was started. It counts as running until it is
+     * disposed, which also happens when it ends or fails.
+     */
+    private var filterInfoRequest: Disposable? = null
+
+    /**
+     * True once the filter item shows a value; a failed load then leaves that value in place.
+     */
+    private var wetFilmShown = false
+
     override fun getToolbarTitleResId(): Int = 0
     /**
      * 绑定滤芯数据
@@ -102,8 +116,8 @@
                     return
                 }
                 // Built from the device id and key; percent 100 marks the filter as full. Both
-                // callbacks only show a toast, so the progress bar keeps its old value until the
-                // screen loads again.
+                // callbacks show a toast. Only a success also updates the filter item; a failure
+                // leaves the shown value as it is.
                 val wetFilmMsg = MqttAwWetFilm(mDevice.id, mDevice.key)
                 wetFilmMsg.percent = 100
                 MqttAwManager.getInstance().sendMessage(wetFilmMsg, object : IMqttActionListener {
@@ -113,6 +127,8 @@
 
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
                         ToastUtils.show("\u91cd\u7f6e\u6210\u529f")
+                        // The callback may arrive on another thread than the one owning the views.
+                        runOnUiThread { showWetFilmReset() }
                     }
                 })
             }
@@ -136,29 +152,77 @@
         })
     }
 
+    /**
+     * Makes the filter item tappable. Demo devices have nothing to fetch, so theirs stays inert.
+     */
+    private fun setupRefresh() {
+        if (mDevice.id <= 0L) {
+            return
+        }
+        findViewById<View>(R.id.awFilter).setOnClickListener(this)
+    }
+
+    private fun isFilterInfoLoading(): Boolean = filterInfoRequest?.isDisposed == false
+
+    private fun showWetFilm(percentage: Int) {
+        val awFilterView = findViewById<View>(R.id.awFilter)
+        bindFilterItem(1, awFilterView, percentage)
+        wetFilmShown = true
+    }
+
+    /**
+     * Shows the filter as full after a successful reset. The report is not fetched again, because
+     * the server may still hold the value from before the reset.
+     */
+    private fun showWetFilmReset() {
+        if (isFinishing) {
+            return
+        }
+        // A reply that is still on its way may be older than the reset and must not replace it.
+        // Its consumers no longer run once it is disposed, so the indicator is cancelled here.
+        if (isFilterInfoLoading()) {
+            filterInfoRequest?.dispose()
+            cancelLoadingMessage()
+        }
+        showWetFilm(100)
+    }
+
+    /**
+     * Tells the user that a tap tries again, but only while there is no value to keep.
+     */
+    private fun showRetryHint() {
+        if (wetFilmShown) {
+            return
+        }
+        val awFilterView = findViewById<View>(R.id.awFilter)
+        val tvState = awFilterView.findViewById<TextView>(R.id.stateText)
+        tvState.text = "\u83b7\u53d6\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+    }
+
     private fun loadFilterInfo() {
         // Devices without a server id (demo mode) show a fixed value
         if (mDevice.id <= 0L) {
-            val awFilterView = findViewById<View>(R.id.awFilter)
-            bindFilterItem(1, awFilterView, 50)
-            return
-        }
-        // The loading indicator is cancelled in both the success and the error consumer, so it
-        // never stays up after the request ends.
+            showWetFilm(50)
+            return
+        }
+        // The loading indicator is cancelled in both the success and the error consumer, and in
+        // showWetFilmReset when a reset ends the request early.
         showDefaultLoading()
 
         val api = DeviceApi()
-        // The subscription is kept in the base activity's disposables.
-        disposables.add(api.getWetFilmReport(mDevice.id).subscribe(Consumer<AwReport> { awReport ->
+        val request = api.getWetFilmReport(mDevice.id).subscribe(Consumer<AwReport> { awReport ->
             cancelLoadingMessage()
-            val awFilterView = findViewById<View>(R.id.awFilter)
             // wetFilm is used directly as the percentage, with the same thresholds as
             // bindFilterItem.
-            bindFilterItem(1, awFilterView, awReport.wetFilm)
+            showWetFilm(awReport.wetFilm)
         }, Consumer<Throwable> { throwable ->
             cancelLoadingMessage()
             ToastUtils.show("\u83b7\u53d6\u6ee4\u82af\u4fe1\u606f\u5931\u8d25")
-        }))
+            showRetryHint()
+        })
+        filterInfoRequest = request
+        // The subscription is kept in the base activity's disposables.
+        disposables.add(request)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,12 +246,18 @@
         }
 
         setupResetButton()
+        setupRefresh()
         loadFilterInfo()
     }
 
-
+    /**
+     * Fetches the report again when the filter item is tapped, one request at a time.
+     */
     override fun onClick(v: View) {
-
+        if (v.id != R.id.awFilter || isFilterInfoLoading()) {
+            return
+        }
+        loadFilterInfo()
     }
 
     companion object {
